The sound card combo box can throw from inside its own selection handling. Its remembered fallback position survives a model swap, so after the sound card list is replaced by a shorter one, picking a greyed entry can send the box back to a position that no longer exists. The correction also runs on deselection events as well as selection events, so it can fire when the list is emptied. The box should only correct real picks and only snap back to an entry that exists in the current list. After a model swap it should behave like a freshly built box.

The box keeps two pieces of state beside the list model: validIndices, read once in the constructor, and lastValidIndex, the position it snaps back to when a greyed entry is picked. The item listener reads getSelectedIndex, and if that position is invalid and lastValidIndex is valid, it calls setSelectedIndex(lastValidIndex); if the position is valid, it stores the new position. setModel only reinstalls the renderer and delegates.

The first weakness is that lastValidIndex is a plain list position that is never tied to a particular model. The options screen replaces the model with a new sound card model whenever it fills the box, so a position remembered from one list is carried into the next. isValidIndex only asks whether the number is in validIndices, not whether the current model has that many entries. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or beyond the item count, so a stale fallback turns an ordinary click into an exception raised inside a listener.

A concrete case: validIndices holds 0 and 2, the first model has four cards, and the user picks position 2, so lastValidIndex becomes 2. The model is then replaced by one with two cards and position 0 selected. The user opens the list and picks position 1, which is greyed. Today the listener sees 1 as invalid, sees 2 as valid, and calls setSelectedIndex(2) on a two-item model, which throws. With the change, setModel recomputes the fallback from the new model's own selection, so lastValidIndex is 0. The pick of 1 then snaps back to 0, and the range check refuses any position that does not exist.

The second weakness is that the listener does not look at the event type. A JComboBox announces a change with a DESELECTED event for the old item followed by a SELECTED event for the new one. The model already holds the new item when the first event goes out. So today the correction runs during the deselection notification, while the box is still in the middle of announcing the invalid pick. Listeners registered after this one probably see an odd pair of events for the same item. Handling only ItemEvent.SELECTED means the correction runs once, at the point where the pick is complete.

The event filter also closes a second crash path. When a model is emptied, its selection becomes null and the box fires only a DESELECTED event. Today getSelectedIndex returns -1 there, isValidIndex(-1) is false, lastValidIndex 0 is usually valid, and the listener calls setSelectedIndex(0) on an empty model, which is out of bounds and throws. No SELECTED event follows a change to nothing, so with the filter the listener stays quiet, which is right: an empty selection is not an invalid pick.

For the fallback check I add a small private helper that accepts a position only if it is non-negative, below getItemCount and valid. I keep isValidIndex unchanged because the renderer also uses it, and the renderer is handed real row numbers from the list, where the extra range test would only be noise. Folding the bounds check into isValidIndex would also blur two questions: whether a position is allowed at all, and whether it can be selected right now. The renderer needs only the first, and the fallback needs both.

For the model swap I considered scanning for the first valid position in the new list and using that as the fallback. That would change what happens when position 0 is itself greyed, a case the field comment documents: an invalid pick stays selected until something valid has been chosen. Which entries can be selected is not what this change is about, so I keep that rule. The reset mirrors a freshly built box. If the new model's current selection is valid, it becomes the fallback; otherwise the fallback goes back to 0, the same starting value as the field initialiser.

There is a construction-order trap in setModel. The no-argument JComboBox constructor probably installs its default model through setModel, and because setModel is overridden here, that call reaches this class before validIndices has been assigned. The existing override already tolerates this for the renderer, since setRenderer simply receives null at that moment. Calling isValidIndex at that point would walk a null array. So the reset runs only once validIndices is set. The first install needs nothing, because the field initialiser sets lastValidIndex to 0 right after the superclass constructor returns.

The reentrant call the listener makes still behaves as its comment says. setSelectedIndex with a valid position produces a DESELECTED event, now ignored, and a SELECTED event for a valid index, which only stores it. The comment about -1 in the renderer is untouched, because the renderer does not change. The file header, the field comment and the isValidIndex comment each describe how the fallback works, so they need to mention the selection-only handling, the model reset and the lack of a range check.

Callers keep the same surface. They construct the box with the no-argument constructor and call setModel with a new model, and both still compile and behave the same for valid picks. The visible differences are that a greyed pick after a model swap snaps to an entry of the new list instead of throwing, and that emptying the list no longer triggers a correction.

A test should pin down three things. First, with validIndices of 0 and 2, a four-item model with 2 selected, then a swap to a two-item model with 0 selected: picking 1 leaves 0 selected and throws nothing. Second, after a model swap whose own selection is valid, a greyed pick returns to that selection and not to the old position. Third, removing all items from a box whose fallback is 0 leaves the selection at -1 without an exception. A fourth case should keep the documented behaviour: when position 0 is greyed and nothing valid has been chosen, a greyed pick stays selected, both before and after a model swap.

@@ -1,9 +1,10 @@
 /*
  * Shows sound card choices and greys out every entry whose list position is not among
  * Player.getValidSoundcardIndices, appending a localized message to it. When such an entry is
- * picked, the selection snaps back to an earlier valid one. The custom renderer and the item
- * listener both check validIndices through isValidIndex, and the listener also records
- * lastValidIndex as the fallback.
+ * picked, the selection snaps back to an earlier valid one, provided that entry still exists in
+ * the current model. The custom renderer and the item listener both check validIndices through
+ * isValidIndex; the listener reacts only to selection events and records lastValidIndex as the
+ * fallback, and setModel recomputes that fallback for the new list.
  */
 package com.solvato.options;
 
@@ -29,7 +30,8 @@
     private Integer[] validIndices;
     /**
      * Starts at 0, so if index 0 is itself invalid and nothing valid has been chosen yet, an
-     * invalid pick stays selected.
+     * invalid pick stays selected. It is reset the same way whenever the model is replaced, so it
+     * never refers to a position of an earlier list.
      */
     private int lastValidIndex = 0; // the last valid index
     private DefaultListCellRenderer renderer;
@@ -69,11 +71,18 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Every change fires a DESELECTED event for the old item before the SELECTED event
+                // for the new one, and getSelectedIndex already reports the new position during
+                // both. Only the SELECTED event is handled, so an invalid pick is corrected once and
+                // clearing the selection (which fires no SELECTED event) is left alone.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 // Calling setSelectedIndex here fires this listener again with a valid index, and
                 // that call only stores it.
                 int id = getSelectedIndex();
                 if (!isValidIndex(id)) {
-                    if (isValidIndex(lastValidIndex)) {
+                    if (isSelectableFallback(lastValidIndex)) {
                         setSelectedIndex(lastValidIndex);
                     }
                 } else {
@@ -85,7 +94,7 @@
 
     /**
      * Linear scan over the indices fetched once in the constructor; an empty array makes every
-     * entry invalid.
+     * entry invalid. It does not check whether the position exists in the current model.
      */
     private boolean isValidIndex(int id) {
         for (int _id : validIndices) {
@@ -96,10 +105,26 @@
         return false;
     }
 
+    /**
+     * True if the given position is a valid entry that exists in the current model, so it can be
+     * passed to setSelectedIndex without going out of bounds.
+     */
+    private boolean isSelectableFallback(int id) {
+        return id >= 0 && id < getItemCount() && isValidIndex(id);
+    }
+
     @Override
     public void setModel(ComboBoxModel aModel) {
         // Keeps the greying renderer in place whenever the model is swapped.
         setRenderer(renderer);
         super.setModel(aModel);
+        // The old fallback refers to a position in the previous list: start over as a new box
+        // does, but keep the new model's own selection if it is a valid entry. validIndices is
+        // still unset while the superclass constructor installs its first model; the field
+        // initialiser covers that case.
+        if (validIndices != null) {
+            int id = getSelectedIndex();
+            lastValidIndex = isValidIndex(id) ? id : 0;
+        }
     }
 }
